The green plasma shot has no range. Once fired, it keeps flying until it hits a wall or a solid tile above it, or until it leaves the screen or the level. That makes it impossible to give a plasma weapon or a boss attack a short reach: a shot fired across an open area always travels to the edge of the view.

Shots should optionally be limitable to a number of moves. When the limit runs out, the shot should fizzle out in mid-air with the impact effect but no impact sound. Reusing a shot must start its range afresh. Existing shots stay unlimited.

Today `move` advances the animation and calls `m.move(this)`. It then runs a single if/else-if chain. The chain checks for a wall on the left when `getMoveScreenX()` is 0, a wall on the right when it equals `NewLevel.TILE_SIZE`, and a solid tile at the probe position above the bullet. After those it checks for leaving the screen, for no longer being in the air, and for leaving the level at either side. Nothing in that chain depends on how far or how long the shot has travelled. Because `setProperties` turns gravity and wall-turning off, a shot in open space only ends when it leaves the screen or the level. The header comment says this directly: the checks are walls, tile above, screen and level, and nothing else.

What is missing is a per-shot limit, expressed as a number of moves. Counting moves fits the class better than measuring pixels. `move` is already the one place where each step happens, and a count needs no knowledge of how far `Move` pushes the bullet per call, which probably depends on the speed caps of 10 set in `setProperties`. A property key read through `Properties.getDouble` would also be possible, as the damage value is read that way. But it would force a new entry into the settings file and would give every plasma shot the same range. The point is to let individual shooters choose, so the limit belongs to the construction of the shot.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. The new one takes `maxSteps`, and a value of zero or less means no limit. The old constructor passes 0. The boss, the player outfit and the weapon all build shots with `new GreenPlasmaBullet(getGame(), …)` using two arguments, so they keep exactly today's unlimited behaviour and need no change. Any of them can later switch to the three-argument form. I store the limit in a `maxSteps` field and count moves in a `steps` field. Both are ints, so `steps` starts at 0 without extra code in `setProperties`.

The counter goes up in `move` right after `m.move(this)`, so it counts actual movement steps. The expiry test goes at the very end of the else-if chain, as `else if (this.isOutOfRange())`. Ordering matters here. The chain acts on the first match only, and a real collision or leaving the screen should keep its current handling even on the step where the range also runs out. Since every earlier branch marks the bullet for removal anyway, putting the new test last changes nothing for bullets that end by any other route.

`isOutOfRange` returns true only when `maxSteps > 0` and `steps >= maxSteps`. With a limit of 3, the first move gives steps 1 and the second gives 2, so the shot flies on both times. On the third move steps is 3 and `3 >= 3` holds, so if no wall, tile, screen or level check matched first, the shot fizzles. With the default limit of 0, the first operand is false on every move. A shot that has made a thousand moves in open air still only ends through the existing checks, which is exactly what the code does now.

For the fizzle itself I want the same visual as a hit, but quieter and without the hit semantics. Calling `bulletHitAction(null)` would run the base hit handling in `super.bulletHitAction` and play `PLASMA_IMPACT`, and that is wrong for a shot that simply ran out. So I pull the effect creation out of `bulletHitAction` into a private `addImpactEffect`. It creates the `Effect` with `EffectType.PLASMA_IMPACT`, shifts it 8 pixels down in screen y and adds it to the game. `bulletHitAction` calls it in the same spot as before, followed by the sound and `setRemove(true)`, so hits look and sound exactly as they do now. The new `fizzle` calls `addImpactEffect` and then `setRemove(true)`, and skips the base handling and the sound. The comment about the 8-pixel shift moves along with the lines it describes.

`reset` currently clears only the removal mark. With a move counter, a reused shot would carry its old count and could fizzle immediately on its next move. So `reset` also sets `steps` back to 0. The limit itself stays as constructed, because it describes the kind of shot rather than its state. The header comment has to be corrected in three spots. The list of checks gains the optional range limit as the last check, a new sentence describes the fizzle, and the description of `reset` now covers the step count as well.

One edge case is a negative limit, which I treat the same as zero. The condition `maxSteps > 0` makes that free and avoids a surprising immediate fizzle. A limit of 1 fizzles after the first move unless something else ended the shot on that move. That is a legitimate, if odd, choice for a caller. Another edge case is a shot that reaches the level edge on the same move its range runs out. The level check comes earlier in the chain, so it is removed silently as today and shows no impact effect. I consider that right, since the shot is off the playable area.

A test should pin down a few things. A shot built with the two-argument constructor never fizzles in open air, however many moves it makes. A shot with limit 3 is still alive after two moves in open air and is marked for removal after the third, with exactly one `PLASMA_IMPACT` effect and no `PLASMA_IMPACT` sound added. After `reset`, that same shot again survives two moves. A test should also confirm that a wall hit on the expiring move still plays the impact sound, because the wall branch wins over the range check.

No caller-facing behaviour changes for the existing callers. The only visible addition is the new constructor that accepts a move limit.

@@ -1,9 +1,10 @@
 /*
  * Green plasma shot that flies without gravity. After each move it checks for a wall on either
- * side, a solid tile above, leaving the screen or leaving the level. The checks run in a fixed
- * order and only the first one that matches acts. A collision goes through bulletHitAction, which
- * shows an impact effect, plays a sound and marks the bullet for removal. reset clears that mark
- * so the object can be reused.
+ * side, a solid tile above, leaving the screen or leaving the level, and last whether an optional
+ * range limit has run out. The checks run in a fixed order and only the first one that matches
+ * acts. A collision goes through bulletHitAction, which shows an impact effect, plays a sound and
+ * marks the bullet for removal. A shot whose range runs out fizzles with the impact effect but no
+ * sound. reset clears the removal mark and the move count so the object can be reused.
  */
 package se.norrodor.game.position.bullet;
 
@@ -31,6 +32,14 @@
 	 * a new one.
 	 */
 	private Position temp;
+	/**
+	 * Number of moves before the shot fizzles out; zero or less means no limit.
+	 */
+	private int maxSteps;
+	/**
+	 * Number of moves made since construction or the last reset.
+	 */
+	private int steps;
 	
 	/**
 	 * konstruktor.
@@ -38,7 +47,18 @@
 	 * @param position position
 	 */
 	public GreenPlasmaBullet(final Game game, final Position position) {
+		this(game, position, 0);
+	}
+	
+	/**
+	 * konstruktor med räckvidd.
+	 * @param game game
+	 * @param position position
+	 * @param maxSteps number of moves before the shot fizzles out, zero or less for no limit
+	 */
+	public GreenPlasmaBullet(final Game game, final Position position, final int maxSteps) {
 		super(game, position, ObjectPain.BURN, BulletType.GREEN_PLASMA);
+		this.maxSteps = maxSteps;
 		this.setAnimation();
 		this.setProperties();
 	}
@@ -76,6 +96,7 @@
 		NewLevel map = this.getGame().getLevel();
 		this.plasma.step();
 		m.move(this);
+		this.steps++;
 		this.temp.setPosition(this);
 		// Shifts the probe by -(height + 1); with height 5 that is -6, just past the bullet's top
 		// edge.
@@ -96,16 +117,39 @@
 			this.setRemove(true);			
 		} else if (map.getLevelWidth() - 1 <= this.getX()) {
 			this.setRemove(true);
+		} else if (this.isOutOfRange()) {
+			this.fizzle();
 		}
+	}
+
+	/**
+	 * Tells whether a range limit is set and the shot has used up its moves.
+	 * @return true if the shot should fizzle out
+	 */
+	private boolean isOutOfRange() {
+		return this.maxSteps > 0 && this.steps >= this.maxSteps;
+	}
+
+	/**
+	 * Ends the shot in mid-air without a hit: shows the impact effect, skips the base hit handling
+	 * and plays no sound.
+	 */
+	private void fizzle() {
+		this.addImpactEffect();
+		this.setRemove(true);
+	}
+
+	private void addImpactEffect() {
+		Effect e = new Effect(EffectType.PLASMA_IMPACT, this, this.getGame());
+		// Shifts the impact effect 8 pixels down in screen y relative to the bullet's position.
+		e.addMoveScreenY(8);
+		this.getGame().addEffect(e);
 	}
 
 	@Override
 	public void bulletHitAction(final Organism organism) {
 		super.bulletHitAction(organism);
-		Effect e = new Effect(EffectType.PLASMA_IMPACT, this, this.getGame());
-		// Shifts the impact effect 8 pixels down in screen y relative to the bullet's position.
-		e.addMoveScreenY(8);
-		this.getGame().addEffect(e);
+		this.addImpactEffect();
 		this.getGame().addSound(SoundEffectParameters.PLASMA_IMPACT);
 		// Removal is set after the base hit handling, for hits on organisms and on terrain alike.
 		this.setRemove(true);
@@ -114,6 +158,7 @@
 	@Override
 	public void reset() {
 		this.setRemove(false);
+		this.steps = 0;
 	}
 
 	@Override
